Moving companion info, session info and the push notification token out of legacy storage is fragile when an attempt fails partway. The failure is only logged, so the accessor carries on and may save a newer value, and the next attempt then writes the old legacy value after it. One bad companion or session entry, app or Alexa, also holds back the other.

A retry must never replace a value the database already holds; the leftover legacy value should simply be dropped. App and Alexa entries should succeed or fail independently. Stored formats and log texts stay as they are.

The three migrations I care about share one shape. Each opens a transaction, reads a legacy storage, inserts what it finds, clears the storage after the transaction returns, and turns any exception into a log line and a `false` result. The comment in `migrateCompanionInfo` says that every caller ignores that result, so a failed migration does not stop the accessor from reading or writing its table. That is a sensible choice, because a broken legacy entry should not block a sign-in. It does mean that newer data can reach the database while old data is still waiting in legacy storage.

The inserts do not take that state into account. `migrateSessionInfos` reads `appSessionInfoStorage` and passes the entity straight to `sessionInfoDao.insert`, without asking whether a row for `ANDROID_APP` is already there. The companion and push token migrations do the same. The comment in `savePushNotificationToken` argues that migrating first leaves a later migration nothing to write after the new token, but that only holds when the first migration succeeds, including its `clear()` call.

A concrete session case shows the problem. Suppose the legacy app storage holds session S1, the transaction commits S1, and `appSessionInfoStorage.clear()` then throws. The migration logs the error and returns `false`, and the accessor saves a fresh session S2. On the next access the present lines read S1 again and insert it after S2. I infer that the DAO insert probably replaces on conflict, in which case S2 is lost; if it adds a second row instead, a lookup by companion type becomes ambiguous. Neither outcome is acceptable. Under the new lines the retry finds the row for `ANDROID_APP`, skips S1, clears the legacy storage and leaves S2 alone.

The second weakness is that app and Alexa entries share one transaction. Take a legacy app companion whose password encrypts without trouble and an Alexa companion for which `encryptString` throws `SecurityException`. Today the app row is inserted first, then the exception rolls the whole transaction back and neither storage is cleared. The app companion stays out of the database for as long as the Alexa entry keeps failing, although nothing is wrong with it. With a transaction per storage, the app row is committed and its storage cleared, while the Alexa entry stays in place for the next attempt.

Both problems come from treating the migration as a single all-or-nothing copy that never looks at its destination. The unit that really matters is one slot: one legacy storage, one companion type, one row. So I give companion and session migrations a shared private function, `migrateSingleEntry`, that handles exactly one slot. It checks whether the slot is filled, moves the legacy value only if it is not, clears the storage once the transaction returns, and keeps the existing catch, log and `false` behaviour.

I considered making the accessors honour the `false` result and refuse to save until migration succeeds. That would also prevent the overwrite, but it would turn a tolerated failure into a visible one, and a legacy password that never encrypts would block every later save. Remembering in memory that a migration has failed does not help either, because the retry may happen in a later process. The database row itself is the durable evidence that a newer value exists, so checking for it is both simpler and more reliable.

The check has to run inside the transaction, next to the insert. If it ran beforehand, another thread could save a value between the lookup and the insert, and the old value would still be written last. That is why `migrateSingleEntry` takes `isStored` as a function and calls it inside `runInTransaction`, instead of accepting a Boolean computed by the caller. The clear stays outside, because legacy data may only go away once the rows are safely committed.

Clearing the storage even when the move is skipped is deliberate. If the leftover stayed, it would do no harm while the row exists, but it would come back as soon as that row were deleted. Dropping it is safe only if a legacy value is never newer than the row, which holds as long as nothing writes to these storages any more. They are probably used just for migration now, and that is worth confirming before this ships.

For the lookup I use `findByCompanionType` on both DAOs. The session migration already tags its two storages with `ANDROID_APP` and `ALEXA`, so those are the natural types to check. The companion migration passes no type to `toCompanionInfoEntity`, so the entity probably takes it from the model. I pair `appCompanionInfoStorage` with `ANDROID_APP` and `alexaCompanionInfoStorage` with `ALEXA` in the same way, and it still has to be checked that legacy companions carry those types.

The push token needs less. It has only one storage, so there is nothing to separate, and its slot is the row under `PUSH_NOTIFICATION_TOKEN_KEY`. A `findByKey` check around the existing read is enough, and the surrounding try, clear and log can stay as they are. The token still goes through `writePushNotificationTokenEntity`, so a migrated token looks the same as a saved one. If the migration fails and a new token T2 is saved, the retry no longer writes the old token T1 after it.

When both companion entries or both session entries need moving, the two calls must both run. Writing `migrate(app) && migrate(alexa)` directly would short-circuit and bring back the very dependency I want to remove, so I store each result in a `val` before combining them. The combined result is still true only when both parts succeed, which is what the Boolean means today. One small difference follows: if both entries fail, the same error text is logged twice, once for each storage, instead of once.

Nothing changes in what gets stored. Companion passwords still pass through `encryptString` before the insert, sessions still get their fixed type, and an empty storage still inserts nothing and is cleared. When a row already exists, the legacy value is not read and the cipher is not called for it, so an unusable legacy password can no longer fail a migration whose result would be discarded anyway. The cost is one extra lookup for each slot on each migration call, which is small beside the storage read it often replaces.

Three comments need to follow the behaviour. The description at the top of the file should say that these values are moved only into empty slots. The note in `savePushNotificationToken` should explain what happens when the migration before it fails. The reasoning about shared transactions in `migrateCompanionInfo` has to give way to an explanation of why the two storages are independent.

Tests should pin down the failure paths, with fake storages and a cipher that can be told to return null. The first makes `clear()` throw once, saves a new session, reads again and expects the new session with the legacy storage empty. The second fails encryption for the Alexa companion only and expects the app companion in the database and the Alexa one still in legacy storage; it should also be run with the roles swapped, since the app storage goes first. A third covers the push token row after a failed attempt, and a plain successful migration into an empty database should behave as it does now.

@@ -3,7 +3,9 @@
  * data in a database, moving older values out of the injected legacy storages on first use. Most
  * accessors first run the matching migrate step, which reads a legacy storage, encrypts private
  * fields and inserts the rows in one transaction. It clears that legacy storage only after the
- * transaction returns. Private keys and companion passwords are encrypted through the keystore
+ * transaction returns. Companion info, session info and the push token are moved only while the
+ * database holds no row for them, so a retried migration never replaces a newer value; the legacy
+ * value is then just dropped. Private keys and companion passwords are encrypted through the keystore
  * cipher on the way in and decrypted on the way out, and a null result from the cipher becomes a
  * SecurityException. clearEnvironmentData wipes both the legacy storages and the database tables.
  */
@@ -156,8 +158,8 @@
 
    /*** Push Notification Info Start ***/
    override fun savePushNotificationToken(token: PushNotificationToken) {
-      // Migration runs first so the legacy token is moved and its storage cleared before the new
-      // token is written, leaving a later migration nothing to write after it.
+      // Migration runs first so the legacy token is normally moved and cleared before the new token
+      // is written. If it fails, the row written here makes the next attempt skip the legacy token.
       migratePushNotificationToken()
       writePushNotificationTokenEntity(token = token)
    }
@@ -408,57 +410,47 @@
     * @return True if successful
     */
    private fun migrateCompanionInfo(): Boolean {
-      // Both legacy companion entries are encrypted and inserted in one transaction, and the
-      // legacy storages are cleared only after it returns. If encryption or insert throws, the
-      // data stays in legacy storage and the next accessor call retries. A read returning null
-      // skips that entry.
-      return try {
-         database.runInTransaction {
-            appCompanionInfoStorage
+      // The storages are migrated independently, so an entry that cannot be encrypted does not
+      // hold back the other one. Both calls must run, hence no short-circuiting between them.
+      val appMigrated = migrateCompanionInfo(appCompanionInfoStorage, PairingRequest.CompanionType.ANDROID_APP)
+      val alexaMigrated = migrateCompanionInfo(alexaCompanionInfoStorage, PairingRequest.CompanionType.ALEXA)
+      return appMigrated && alexaMigrated
+   }
+
+   private fun migrateCompanionInfo(storage: CompanionInfoStorage, type: PairingRequest.CompanionType): Boolean {
+      return migrateSingleEntry(
+         label = "CompanionInfo",
+         isStored = { database.companionInfoDao.findByCompanionType(type) != null },
+         moveEntry = {
+            storage
                   .read()
                   ?.let { it.toCompanionInfoEntity().copy(password = encryptString(it.password)) }
-                  ?.let { appCompanionInfoEntity -> database.companionInfoDao.insert(appCompanionInfoEntity) }
-
-            alexaCompanionInfoStorage
+                  ?.let { database.companionInfoDao.insert(it) }
+         },
+         clearLegacy = { storage.clear() },
+      )
+   }
+
+   private fun migrateSessionInfos(): Boolean {
+      // Each legacy storage yields at most one session, tagged here with the fixed companion
+      // type its storage stands for: ANDROID_APP or ALEXA.
+      val appMigrated = migrateSessionInfo(appSessionInfoStorage, PairingRequest.CompanionType.ANDROID_APP)
+      val alexaMigrated = migrateSessionInfo(alexaSessionInfoStorage, PairingRequest.CompanionType.ALEXA)
+      return appMigrated && alexaMigrated
+   }
+
+   private fun migrateSessionInfo(storage: SessionInfoStorage, type: PairingRequest.CompanionType): Boolean {
+      return migrateSingleEntry(
+         label = "SessionInfo",
+         isStored = { database.sessionInfoDao.findByCompanionType(companionType = type) != null },
+         moveEntry = {
+            storage
                   .read()
-                  ?.let { it.toCompanionInfoEntity().copy(password = encryptString(it.password)) }
-                  ?.let { alexaCompanionInfoEntity -> database.companionInfoDao.insert(alexaCompanionInfoEntity) }
-         }
-         //now that it's migrated clear old storage
-         appCompanionInfoStorage.clear()
-         alexaCompanionInfoStorage.clear()
-         true
-      } catch (e: Exception) {
-         // Every caller ignores the false result, so a failed migration does not stop the accessor
-         // from reading or writing its table.
-         Logr.logError(TAG, e, "Error while migrating CompanionInfo shared preferences")
-         false
-      }
-   }
-
-   private fun migrateSessionInfos(): Boolean {
-      return try {
-         // Each legacy storage yields at most one session, tagged here with the fixed companion
-         // type its storage stands for: ANDROID_APP or ALEXA.
-         database.runInTransaction {
-            appSessionInfoStorage
-                  .read()
-                  ?.toSessionInfoEntity(companionType = PairingRequest.CompanionType.ANDROID_APP)
+                  ?.toSessionInfoEntity(companionType = type)
                   ?.let { database.sessionInfoDao.insert(sessionInfoEntity = it) }
-
-            alexaSessionInfoStorage
-                  .read()
-                  ?.toSessionInfoEntity(companionType = PairingRequest.CompanionType.ALEXA)
-                  ?.let { database.sessionInfoDao.insert(sessionInfoEntity = it) }
-         }
-         //now that it's migrated clear old storage
-         appSessionInfoStorage.clear()
-         alexaSessionInfoStorage.clear()
-         true
-      } catch (e: Exception) {
-         Logr.logError(TAG, e, "Error while migrating SessionInfo shared preferences")
-         false
-      }
+         },
+         clearLegacy = { storage.clear() },
+      )
    }
 
    private fun migrateCryptoKeys(): Boolean {
@@ -524,8 +516,11 @@
       return try {
          database.runInTransaction {
             // The token is written through the same helper as savePushNotificationToken, so a
-            // migrated token is stored exactly like a newly saved one.
-            fcmTokenStorage.read()?.let(::writePushNotificationTokenEntity)
+            // migrated token is stored exactly like a newly saved one. A token already in the
+            // database is newer than the legacy one and is kept.
+            if (database.keyValueDao.findByKey(key = PUSH_NOTIFICATION_TOKEN_KEY) == null) {
+               fcmTokenStorage.read()?.let(::writePushNotificationTokenEntity)
+            }
          }
          //now that it's migrated clear old storage
          fcmTokenStorage.clear()
@@ -569,6 +564,38 @@
          bytesToEncrypt = privateKey,
       ) ?: throw SecurityException("Unable to encrypt private key")
    }
+
+   /**
+    * Moves the value of one legacy storage into the database in a transaction of its own. A row that
+    * is already stored is newer than the legacy value and is kept. The legacy storage is cleared in
+    * both cases, but only after the transaction returns, so a failed move is retried by the next
+    * accessor call.
+    *
+    * @return True if successful
+    */
+   private fun migrateSingleEntry(
+      label: String,
+      isStored: () -> Boolean,
+      moveEntry: () -> Unit,
+      clearLegacy: () -> Unit,
+   ): Boolean {
+      return try {
+         // The check shares the transaction with the insert so no save can slip in between them.
+         database.runInTransaction {
+            if (!isStored()) {
+               moveEntry()
+            }
+         }
+         //now that it's migrated clear old storage
+         clearLegacy()
+         true
+      } catch (e: Exception) {
+         // Accessors ignore the false result, so a failed migration does not stop them from reading
+         // or writing their table.
+         Logr.logError(TAG, e, "Error while migrating $label shared preferences")
+         false
+      }
+   }
    /*** Data Migrations End ***/
 
    override suspend fun getReviewDataFor(appName: String): AppReviewDataEntity? {
